On the wake-up music screen, the volume slider can only be judged by ear if the user has already tapped a track. When the screen opens with a track already checked (the alarm's current one) and the user just drags the slider, the stream volume changes but nothing plays. The user cannot tell how loud the alarm will be without first tapping the track again. Releasing the slider should preview the checked track at the new level when no preview is running yet. It should stay silent when the level is zero or no track is checked.

Today a preview only starts from the adapter's ItemClick callback. It builds a SongInfo from the tapped MusicListBean and hands it to MusicManager.getInstance().playSleepPlayer. The seek bar listener is the other half of the screen. onProgressChanged writes each progress value to STREAM_MUSIC and keeps it in volume. onStartTrackingTouch and onStopTrackingTouch are empty. So adjusting the slider changes a level the user cannot hear unless a track happens to be playing already.

Take a concrete case. The stream is at 7 on entry and the caller passes musicId "12", so musicAdapter.setCheckMusicId marks that row. The user drags to 10 and lets go. The stream moves to 10 and volume becomes 10, but the screen stays silent. With the new behaviour, releasing the slider finds the list entry whose id equals the checked id and plays it at 10. If the user then drags to 4, the preview that is already running just continues at the new level, because the stream change still happens in onProgressChanged.

The right hook is onStopTrackingTouch rather than onProgressChanged. Starting playback on every progress step would restart the track many times during one drag. A release is a single, deliberate moment. I also skip the preview when the released progress is 0: playing a track at zero volume is pointless, and the preview would then already count as running when the user raises the level again.

To know whether a preview is running, I keep a boolean on the activity. Nothing in this file asks MusicManager for the sleep player's state. The only calls used here are playSleepPlayer, stopSleepPlayer, isMutiplePlay and pauseAll, and isMutiplePlay is about other playback, not the sleep player. So the flag is set whenever this screen starts a preview. Both exits already call stopSleepPlayer and the activity goes away after them, so I see no need to clear the flag there.

The SongInfo building in ItemClick moves into a small helper that takes a MusicListBean. The tap path and the release path then fill the same fields (name, cover, id, url) and both set the flag. ItemClick keeps indexing mPresenter.getListBeans() by position, as the comment about the shared list describes.

Finding the checked track goes through musicAdapter.getCheckMusicId(), which onBackPressed already uses for the result. The adapter probably updates that id when a row is tapped, since the result relies on it. I hold the id as an Object and compare it with equals against bean.getId(), and I iterate the presenter's list as Objects with the same cast to MusicListBean the file already uses. That way the lookup does not depend on exactly how the list or id is typed.

There are three edge cases. First, the list fills asynchronously after mPresenter.getMusicList(), so a release before it arrives finds no entry and does nothing. Second, if no id is checked (musicId was not supplied), the lookup returns null and the release stays silent. Third, a checked id that matches no entry in the list also gives null.

The result Intent, the restore of streamVolume and the stopSleepPlayer calls are unchanged, so callers get the same volume, musicId and isMusicPlay extras. A test should open the screen with a checked id whose list entry is present. It should pin down four things: a release with nonzero progress calls playSleepPlayer once with that track's id; a second release does not start it again; a release at progress 0 plays nothing; and with no checked id nothing plays. It should also check that the back result still carries the slider's last volume.

@@ -97,6 +97,12 @@
      * the caller as the "isMusicPlay" extra.
      */
     boolean isMusicPlay = false;
+
+    /**
+     * True once a track has been started on the sleep player from this screen, either by tapping a
+     * row or by releasing the volume seek bar.
+     */
+    boolean isPreviewing = false;
     private void initView() {
         mTopBar.setTitle("唤醒音乐");
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
@@ -115,12 +121,7 @@
         musicAdapter = new AlarmMusicAdapter(mContext,R.layout.item_music_alarm,mPresenter.getListBeans(),new BaseAdapterImpl() {
             @Override
             public void ItemClick(int positon) {
-                SongInfo songInfo = new SongInfo();
-                songInfo.setSongName(((MusicListBean)mPresenter.getListBeans().get(positon)).getName());
-                songInfo.setSongCover(((MusicListBean)mPresenter.getListBeans().get(positon)).getIcon());
-                songInfo.setSongId(((MusicListBean)mPresenter.getListBeans().get(positon)).getId());
-                songInfo.setSongUrl(((MusicListBean)mPresenter.getListBeans().get(positon)).getUrl());
-                MusicManager.getInstance().playSleepPlayer(songInfo);
+                previewSong((MusicListBean)mPresenter.getListBeans().get(positon));
             }
 
             @Override
@@ -159,7 +160,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // With no preview running yet, releasing the seek bar plays the checked track so the
+                // new level can be heard; a running preview simply continues at the new level.
+                if (isPreviewing || seekBar.getProgress() == 0) {
+                    return;
+                }
+                MusicListBean checked = findCheckedBean();
+                if (checked != null) {
+                    previewSong(checked);
+                }
             }
         });
 
@@ -177,6 +186,37 @@
     @Override
     public void notifyAdapter() {
         musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the given track on the sleep player as a preview and remembers that a preview is running.
+     */
+    private void previewSong(MusicListBean bean) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongName(bean.getName());
+        songInfo.setSongCover(bean.getIcon());
+        songInfo.setSongId(bean.getId());
+        songInfo.setSongUrl(bean.getUrl());
+        MusicManager.getInstance().playSleepPlayer(songInfo);
+        isPreviewing = true;
+    }
+
+    /**
+     * Returns the list entry whose id matches the id checked in the adapter, or null when nothing
+     * is checked or the list has not been filled yet.
+     */
+    private MusicListBean findCheckedBean() {
+        Object checkedId = musicAdapter.getCheckMusicId();
+        if (checkedId == null) {
+            return null;
+        }
+        for (Object item : mPresenter.getListBeans()) {
+            MusicListBean bean = (MusicListBean) item;
+            if (checkedId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
